When the app starts with at least one saved profile, the launch screen gives no sign that the databases are being opened. The lite and server configuration paths do: they blank the extra launch message and show a loading text with a progress bar. On a slow device or with several profiles, the ordinary start can look frozen.

Show the same loading feedback on the ordinary start, with the bar at 50 as in the lite path. Hide the text and bar once the databases are ready, before the launch continues. Both configuration paths should look as they do today.

The start with saved profiles is the path people take every day, and it is the quietest one. When the profile list is not empty, onCreate goes straight to initAsync on the database instance, and the next things that happen are in onDatabasesCreated: the daemon is restarted and launchMain runs. Between those two moments no view is touched here, so whatever the layout shows at first is all the user gets while the databases open.

The other two places that open databases behave differently. The lite configuration looks up the synchronising label and the progress bar, makes both visible, blanks launch_info_supp, puts the bar at 50 and writes the loading_database text. The server configuration blanks the same message, puts the bar at 10 and writes the same text. So the feedback I want already exists, with its wording and its views. It is simply absent from the ordinary start.

The simplest answer would be to copy the lite block into onCreate, but that would make a third copy of the same handful of statements, and the two existing ones already differ in a way that matters. The lite copy finds its own views, while the server copy assumes that onPreExecute has set synchronising and progressbar. I prefer one private method that takes the starting progress, finds the two views, clears the message, and shows the label and the bar. All three paths then call it with their own number.

I also considered calling initSyncViews from onCreate, since it sets up the launch screen for a sync. That is the wrong tool. Going by the names of the fields it fills, it deals with the article, brand and client counters as well, and those mean nothing while saved databases are merely being opened. No first sync is being set up on this path, so only the label and the bar belong on screen.

For the progress value I take 50, the figure the lite path uses while its databases load. The server path uses 10 because, as its comment says, 10 and 25 are the bases that the later sync progress is added to. An ordinary start has no such following phase on this screen, so starting at 10 would suggest a long wait that never comes. The databases give a single ready callback, so I have no finer measure to display, and I do not want to invent steps.

Two example starts make the difference concrete. Take two saved profiles. Under the present lines, synchronising and progressbar are still null while initAsync works, the bar is never given a value, and onDatabasesCreated goes on to launchMain. Under the new lines, launch_info_supp is emptied, the label reads the loading_database text and the bar stands at 50 before initAsync is called; when the callback fires, both views become GONE and then launchMain runs. With an empty profile list, the condition is false in both versions, so the loading display is never requested and the else branch is taken as before.

The lite configuration is the second example, and there nothing should move. Today it ends its setup with an empty message, the label and the bar visible, 50 on the bar and the loading text. Calling the shared method with 50 leaves the same state, although visibility, text and progress are set in a slightly different order. All of that happens within one pass on the calling thread before initAsync is reached, so no intermediate state should be drawn.

On the server path the values also stay at an empty message, 10 and the loading text. What changes is that the label and the bar are looked up again and made visible, where today the code trusts onPreExecute to have done so. Looking them up again returns the same views from the same layout, so the references used later in the callback remain good. The Javadoc sentence about relying on onPreExecute stops being true for these two views, so it has to be reworded.

Hiding needs its own small step on the ordinary start. If the label stayed, the loading text would remain while the app moves on, and launchMain probably puts its own message in launch_info_supp, so two texts would compete. I therefore hide both views in the ready callback, after restartEDI and before launchMain. I do not use the hiding step in the configuration paths, because each has its own follow-up after loading and I have no reason to alter it.

Timing and threads deserve a thought. The shared method runs in onCreate before initAsync, so even a database that becomes ready almost at once finds the two fields assigned when the callback hides them. The callback must run on the main thread for that to be safe. The configuration callbacks probably update views in the same manner, which suggests that it does, but this is worth confirming in initAsync. The layout must also be set first, and the views have to exist in it; the lite path already uses the same identifiers.

The comment above the view fields needs care too. It says they are only looked up in initSyncViews, with an exception for the lite path. Once the label and the bar can be set by the shared method from any of the three paths, that is misleading, so I separate the counters from those two views in the wording. The lite path's own comment about the unset counters and about going to 50 and then 100 still carries useful information, so I keep its substance.

A test should hold the ready callback back. With one saved profile, it should find an empty launch_info_supp, the loading text visible and the bar visible at 50; after releasing the callback, both views should be GONE and the launch should go on. With no saved profile, the loading text should never be requested. For the configuration paths I would pin 50 for lite and 10 for server while loading, since those two numbers are now arguments and easy to swap by mistake.

@@ -61,8 +61,9 @@
     private static final int CONFIG_REQUEST_CODE = 666;
 
     /**
-     * Sync counter views; they are only looked up in initSyncViews (synchronising is also looked
-     * up in the lite path), so they are null until one of those runs.
+     * Sync views. The per-category counters are only looked up in initSyncViews, while
+     * synchronising and progressbar are also looked up in showDatabaseLoading; each of them is
+     * null until one of those runs.
      */
     private TextView synchronising, categArticles, articles, brands, categClients, clients;
     private ProgressBar progressbar;
@@ -102,10 +103,14 @@
         // With at least one saved profile, all of them are opened asynchronously; launchMain runs
         // only from the ready callback.
         if (!RoverCashConfig.Profiles.getAllProfiles(false).isEmpty()) {
+            // No sync phase follows on this screen, so the bar simply stays at 50 until the
+            // databases are ready.
+            showDatabaseLoading(50);
             LMBDatabase.getInstance().initAsync(this, RoverCashConfig.Profiles.getAllProfiles(false), new LMBDatabase.OnDatabasesCreatedListener() {
                 @Override
                 public void onDatabasesCreated() {
                     LMBDaemonManager.getService().restartEDI();
+                    hideDatabaseLoading();
                     launchMain();
                 }
             });
@@ -195,19 +200,10 @@
         RoverCashConfig.Profiles.addProfile(liteProfile);
         RoverCashConfig.Profiles.setProfileActive(liteProfile);
 
-        // Only the synchronising label and the progress bar are looked up here; the per-category
-        // counters stay unset on this path.
-        synchronising = (TextView) findViewById(R.id.synchronising);
-        synchronising.setVisibility(View.VISIBLE);
-        progressbar = (ProgressBar) findViewById(R.id.synchronising_progressbar);
-        progressbar.setVisibility(View.VISIBLE);
-
-        TextView launch_info_supp = (TextView) findViewById(R.id.launch_info_supp);
-        launch_info_supp.setText("");
-        // Progress goes to 50 while the databases load and to 100 once they are ready.
-        progressbar.setProgress(50);
-
-        synchronising.setText(CommonsCore.getResourceString(R.string.loading_database));
+        // Only the synchronising label and the progress bar are used here; the per-category
+        // counters stay unset on this path. Progress goes to 50 while the databases load and to
+        // 100 once they are ready.
+        showDatabaseLoading(50);
 
         LMBDatabase.getInstance().initAsync(this, RoverCashConfig.Profiles.getAllProfiles(false), new LMBDatabase.OnDatabasesCreatedListener() {
             @Override
@@ -267,8 +263,8 @@
 
     /**
      * Creates a server profile from the checked credentials, adds it, reopens every profile
-     * database, and starts the sync once they are ready. It relies on synchronising and
-     * progressbar set by onPreExecute.
+     * database, and starts the sync once they are ready. The synchronising label and the
+     * progress bar it updates are set by showDatabaseLoading.
      */
     public void onConfigurationSuccess(final String url, final String login, final String password,
                                        final int idCanal,final String codeActivation, JSONObject preferences) {
@@ -277,13 +273,9 @@
 
         RoverCashConfig.Profiles.addProfile(newProfile);
 
-        TextView launch_info_supp = (TextView) findViewById(R.id.launch_info_supp);
-        launch_info_supp.setText("");
         // Progress is 10 during database loading and 25 after it, the same bases that
         // updateSyncState adds to.
-        progressbar.setProgress(10);
-
-        synchronising.setText(CommonsCore.getResourceString(R.string.loading_database));
+        showDatabaseLoading(10);
         LMBDatabase.getInstance().initAsync(this, RoverCashConfig.Profiles.getAllProfiles(false), new LMBDatabase.OnDatabasesCreatedListener() {
             @Override
             public void onDatabasesCreated() {
@@ -342,6 +334,34 @@
     }
 
     //region MAJ etats
+    /**
+     * Shows the loading text and the progress bar, set to the given value, while the databases
+     * are being opened. The extra launch message is cleared so that only one text is displayed.
+     * The views are looked up here, so this can run before initSyncViews; the layout must already
+     * be set.
+     */
+    private void showDatabaseLoading(int progress) {
+        TextView launch_info_supp = (TextView) findViewById(R.id.launch_info_supp);
+        launch_info_supp.setText("");
+
+        synchronising = (TextView) findViewById(R.id.synchronising);
+        synchronising.setText(CommonsCore.getResourceString(R.string.loading_database));
+        synchronising.setVisibility(View.VISIBLE);
+
+        progressbar = (ProgressBar) findViewById(R.id.synchronising_progressbar);
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and the progress bar shown by showDatabaseLoading, which must have run
+     * before. It is meant for the start with saved profiles, where no sync display follows.
+     */
+    private void hideDatabaseLoading() {
+        synchronising.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
     private void initSyncViews() {
         synchronising = (TextView) findViewById(R.id.synchronising);
         categArticles = (TextView) findViewById(R.id.synchronising_categ_articles);
